The date of birth field on the add-account screen mishandles several ordinary inputs. Pasting "03151990" shows "03/15/19/90/", a slash typed after a one-digit month disappears, and dates using dashes or dots are garbled. A day that does not exist, such as "02/30/1990", passes the check and is sent as a different date.

Pasted and typed dates should end up as MM/dd/yyyy, with one-digit months and days padded and characters that cannot belong to a date ignored. Backspace must keep working. Nonexistent days should show the existing date format error, so that we never submit a birthday the user did not enter.

The date of birth goes through three steps in this view model: formatDateInput shapes the text while the user enters it, parseDateOfBirth decides whether the text is acceptable, and formatDateOfBirth turns it into the request format. The first step garbles some input and the other two quietly alter some dates. All three belong to one job, so I want to fix them together.

formatDateInput is written for a user who types one digit at a time. It returns the new value when it is shorter than the old one, and also when splitting on "/" gives three parts. Otherwise it removes every "/" and puts one back after every second character. That loop has no notion of a year, so nothing stops it from cutting the year in two as well.

Pasting "03151990" into an empty field shows this. There is no separator in the text, so the split gives one part, and the loop appends "/" after the characters at indexes 1, 3, 5 and 7. The result is "03/15/19/90/". With the new code, the digits fill a two-digit month, then a two-digit day, and everything after that goes into the year, which gives "03/15/1990".

The same loop makes a slash typed by hand useless after a single digit. "3/" splits into two parts, the slash is stripped, and the field shows "3" again, so the next digit joins the month. I want a separator to mean that the current group is finished. A one-digit month or day is then padded with a zero, so "3/" becomes "03/" and a pasted "3/5/1990" becomes "03/05/1990". The present code leaves that last value as it is, because it already has three parts, and the MM/dd/yyyy parse then rejects it.

Dashes and dots are common in pasted dates, and today they count as ordinary characters. "03-15-1990" currently turns into "03/-1/5-/19/90/". Accepting "-" and "." as further separators is cheap once the text is read character by character, and the field still always shows "/". Any other character, such as a letter or a space, is dropped before grouping.

The rule for deletion needs more care than a length comparison. If the field holds a complete ten-character date and the user selects it all and pastes "03151990", the new value is shorter, so today it is kept as raw digits. What matters is whether any text was inserted. I therefore compare the common prefix and suffix of the old and new values and look at what remains in the new one. When nothing remains, the user only deleted something, or the same text came in again, and the value is kept. Backspacing "03/" to "03" still works that way.

Editing in the middle of a full date is where eager padding would do harm. Suppose the user clears the day in "03/15/1990" and types "25". After the first key the text is "03/2/1990", and padding it to "03/02/1990" at that moment would spoil the second key. So when the inserted text has no separator and the date already has all three groups, the digits stay where they are. The current code behaves the same way for three parts, except that unusable characters are now removed there too.

I also choose not to discard surplus digits. Once the month and day are filled, every further digit goes into the year, so a pasted "031519905" shows "03/15/19905" and fails the check. Cutting the year at four digits would look tidier, but it would turn a wrong paste into a date that looks valid, and the user might not notice.

The second half of the problem is in the parsing. DateTimeFormatter.ofPattern resolves in SMART style, which moves a day up to 31 back to the last day of a shorter month. For "02/30/1990", parseDateOfBirth therefore returns None, and formatDateOfBirth returns "1990-02-28". With strict resolving, the first returns DateFormat and the second throws DateTimeParseException. DateFormat already exists, so the screen needs no new error type.

Strict style has a catch, because "yyyy" is the year of era and does not resolve to a date without an era. One option is to switch the pattern to "uuuu", but that would accept the year 0000, which is currently a format error and would then be reported as DateIsOld. Supplying the current era as a default keeps "yyyy" and keeps 0000 rejected. Both functions should use the same formatter, because a date that the check accepts must be one that the conversion can read. At present each builds its own from a separate copy of the pattern, and only luck keeps them in step.

The DateOfBirth branch of updateFieldValue wraps the formatting in a catch for every Exception and stores the raw value when it fires. The new formatting only does string operations that are safe for any text, including an empty one, so that fallback has no purpose. I would rather remove it than let it hide a future mistake. The call stays inside the update lambda, because it still needs the stored value to see what was inserted.

Some inputs stay ambiguous, and I accept that. Pasting "3/15/1990" over "03/15/1990" looks exactly like deleting the leading zero, so it is left unpadded and the check reports it. A year-first date such as "1990-03-15" becomes "19/90/0315", which is not a valid date either. Guessing the order of the groups would be riskier than showing an error.

Callers need no changes. The screen passes its actions to onAction and compares dateOfBirth.error with None, and both keep their shape. Callers would notice only that the field shows different text for the inputs above and that impossible days now produce an error. The order of the checks stays: format first, then future dates, then dates that are too old.

Tests should send OnValueChanged actions and read the field back from state. They should cover digits typed one by one up to "03/15/1990", the pastes "03151990", "3/5/1990" and "03-15-1990", a backspace over an automatic slash, and a day retyped inside a full date. For the check, "02/30/1990" should give DateFormat while "02/29/2000" passes, because 2000 is a leap year. A direct test of formatDateOfBirth should expect "1990-03-15" for "03/15/1990" and DateTimeParseException for "02/30/1990".

@@ -24,7 +24,10 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,9 +51,24 @@
     val state: StateFlow<UiState> = uiState.asStateFlow()
 
     /**
-     * Shared by formatDateInput when it splits, strips and re-inserts date separators.
+     * Shown between the three groups of the on-screen date: month, day and year.
      */
     private val separator = "/"
+
+    /**
+     * Typed or pasted characters that end a group. The field shows each of them as separator.
+     */
+    private val acceptedSeparators = "/-."
+
+    /**
+     * Reads the on-screen date. Strict resolving rejects a day that does not exist, such as
+     * "02/30/1990". It needs a default era, because "yyyy" is only the year of an era.
+     */
+    private val dateOfBirthFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("MM/dd/yyyy")
+        .parseDefaulting(ChronoField.ERA, 1)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * Marks the request as Loading at once, before the coroutine starts, so the UI shows progress
@@ -144,17 +162,15 @@
 
     /**
      * Turns the on-screen date into the request format, for example "03/15/1990" becomes
-     * "1990-03-15". Input that does not match MM/dd/yyyy throws DateTimeParseException.
+     * "1990-03-15". Input that does not match MM/dd/yyyy, or that names a day that does not
+     * exist, throws DateTimeParseException.
      */
     @VisibleForTesting
     fun formatDateOfBirth(dateOfBirth: String): String {
-        val inString = "MM/dd/yyyy"
-        val inFormat = DateTimeFormatter.ofPattern(inString)
-
         val outString = "yyyy-MM-dd"
         val outFormat = DateTimeFormatter.ofPattern(outString)
 
-        val date = LocalDate.parse(dateOfBirth, inFormat)
+        val date = LocalDate.parse(dateOfBirth, dateOfBirthFormatter)
         return date.format(outFormat)
     }
 
@@ -177,51 +193,75 @@
     }
 
     /**
-     * Inserts "/" as the user types a date. The value is returned unchanged when it got shorter or
-     * already has three separated parts. Otherwise separators are stripped and one is placed after
-     * every second character.
+     * Shapes a typed or pasted date into MM/dd/yyyy. Characters that are neither digits nor
+     * accepted separators are dropped.
      */
     private fun formatDateInput(existingValue: String, newValue: String): String {
+        val insertedText = findInsertedText(existingValue, newValue)
+
         // Allow deleting
-        if (newValue.length < existingValue.length) {
-            // Any shortening passes through untouched, so backspace can remove a separator that
+        if (insertedText.isEmpty()) {
+            // A pure deletion passes through untouched, so backspace can remove a separator that
             // was added automatically.
             return newValue
         }
 
-        val loweredValue = newValue.split(separator)
-
-        // Once "MM/dd/" has a year part, for example "03/15/1", further typing is not reformatted.
-        if (loweredValue.size == 3) {
-            return newValue
-        }
-
-        // Remove existing separators
-        val updatedText: String = newValue.replace(separator, "")
-        val stringBuilder: StringBuilder = StringBuilder()
-
-        // A separator follows each odd index. For example, "0315" becomes "03/15/" and "031"
-        // becomes "03/1".
-        updatedText.forEachIndexed { index, char ->
-            stringBuilder.append(char)
-            if (index % 2 == 1) {
-                stringBuilder.append(separator)
+        val dateText = newValue.filter { it in '0'..'9' || it in acceptedSeparators }
+        val separatorEntered = insertedText.any { it in acceptedSeparators }
+
+        // Digits typed into a date that has all three groups stay where they are. Otherwise
+        // "03/2/1990" would be padded before the user can complete it to "03/25/1990".
+        if (!separatorEntered && dateText.count { it in acceptedSeparators } == 2) {
+            return dateText
+        }
+
+        return groupDateDigits(dateText)
+    }
+
+    /**
+     * Returns the part of newValue that was typed or pasted, for example "5" when "03/1" becomes
+     * "03/15". It is empty when text was only deleted.
+     */
+    private fun findInsertedText(existingValue: String, newValue: String): String {
+        val commonPrefix = newValue.commonPrefixWith(existingValue)
+        val existingTail = existingValue.removePrefix(commonPrefix)
+        val newTail = newValue.removePrefix(commonPrefix)
+        return newTail.removeSuffix(newTail.commonSuffixWith(existingTail))
+    }
+
+    /**
+     * Fills month and day with two digits each and puts all further digits into the year. A
+     * separator ends a month or day early and pads it, so "3/5/1990" becomes "03/05/1990".
+     */
+    private fun groupDateDigits(dateText: String): String {
+        val groups = mutableListOf("")
+
+        dateText.forEach { char ->
+            val index = groups.lastIndex
+            val isYear = index == 2
+
+            if (char !in acceptedSeparators) {
+                groups[index] = groups[index] + char
+                if (!isYear && groups[index].length == 2) {
+                    groups.add("")
+                }
+            } else if (!isYear && groups[index].isNotEmpty()) {
+                groups[index] = groups[index].padStart(2, '0')
+                groups.add("")
             }
         }
 
-        return stringBuilder.toString()
+        return groups.joinToString(separator)
     }
 
     /**
      * Checks a MM/dd/yyyy date against today's date. Errors are checked in this order:
-     * unparseable, in the future, then more than 125 whole years ago.
+     * unparseable or not a real day, in the future, then more than 125 whole years ago.
      */
     private fun parseDateOfBirth(dateOfBirth: String) : AddAccountErrorTypes {
         val localDate = LocalDate.now()
-        val dateStringFormat = "MM/dd/yyyy"
-        val dateFormatter = DateTimeFormatter.ofPattern(dateStringFormat)
         val parsedDate: LocalDate? = try {
-            LocalDate.parse(dateOfBirth, dateFormatter)
+            LocalDate.parse(dateOfBirth, dateOfBirthFormatter)
         }catch (e:DateTimeParseException) {
             null
         }
@@ -355,14 +395,10 @@
                 )
             }
 
-            // Formatting runs inside the update lambda against the current stored value. If
-            // formatting throws, the raw input is stored instead.
+            // Formatting runs inside the update lambda, because it compares the input with the
+            // current stored value.
             AddAccountFieldType.DateOfBirth -> uiState.update {
-                val newValue = try {
-                    formatDateInput(it.dateOfBirth.value, value)
-                }catch (e : Exception){
-                    value
-                }
+                val newValue = formatDateInput(it.dateOfBirth.value, value)
                 it.copy(
                     dateOfBirth = it.dateOfBirth.copy(
                         value = newValue
@@ -453,7 +489,7 @@
 
     /**
      * Validation results for the three fields. None means the field passed or has not been checked
-     * yet.
+     * yet. DateFormat covers text that is not MM/dd/yyyy as well as days that do not exist.
      */
     enum class AddAccountErrorTypes {
         None,
